The feedback form promises at most nine pictures, but that limit is only enforced by the gallery picker. The pictures row stays tappable when nine images are already attached, and a camera shot is added on top of the current selection. This can push the count to ten or more, showing "（上传 10/9）" and uploading the extra files. Camera additions should respect the nine-picture limit.

The three parallel lists grow in onActivityResult. A 188 result clears them and replaces the whole selection. A 909 result, which is the camera path, appends each returned LocalMedia to selectImages, selectImagePaths and files with no check against the limit. The limit of 9 is passed to TakePhotoUtil.openGallery and openCamera and to the adapter's setSelectMax. The gallery therefore cannot go past it, because it starts from mAdapter.getData() and returns the complete selection. A camera result is different: it is one new photo, and it is simply added.

The adapter hides its add tile at nine, but that does not close the gap. The pictures row keeps the click listener set in onCreate, so tapping it still calls showImagePopwindow. That popup probably offers the camera, so openCamera can run with nine pictures already held. With nine held, taking a photo today leaves ten entries in each list. setImageList then shows "（上传 10/9）", and uploadImg sends ten files.

I want the limit applied where pictures enter the selection, not at the row. Blocking the row click at nine would also stop the user from opening the gallery to swap pictures, and that is legitimate because a 188 result replaces the selection. I take two steps instead. First, openCamera shows a toast and returns when selectImagePaths already holds nine or more entries, so the user does not take a photo that would be thrown away. Second, the loop in onActivityResult stops adding once selectImagePaths reaches nine, and it toasts once if anything was dropped. The second step also covers any result that brings more items than there is room for.

I count with selectImagePaths rather than selectImages. The adapter receives selectImages itself and probably removes entries from it on delete, while the delete callback in this class keeps selectImagePaths and files in step. selectImagePaths is null until the first result, so openCamera has to handle that case. In onActivityResult the lists are always created before the loop runs. For a 188 result the lists are cleared first, so the cap only matters when the gallery returns more than nine items, which its own limit should already prevent. The toast text follows the existing Chinese messages. The 909 example in the existing comment still holds, and I extend that comment to mention the cap.

A test should cover four cases. With nine pictures held, the camera is not launched and a toast appears. With eight held, a 909 result carrying two items leaves nine entries in all three lists, shows "（上传 9/9）" and toasts once. With two held, a 909 result with one item still gives three and shows no toast. Finally, deleting one picture out of nine should make the camera usable again.

@@ -256,6 +256,12 @@
 
     @Override
     protected void openCamera() {
+        // A camera result (909) is appended to the current selection, so the camera is not opened
+        // once nine pictures are already held.
+        if (selectImagePaths != null && selectImagePaths.size() >= 9) {
+            ToastUtil.getInstance(FeedbackActivity.this, "最多上传9张图片").show();
+            return;
+        }
         TakePhotoUtil.openCamera(FeedbackActivity.this, 9, false, mAdapter.getData());
     }
 
@@ -340,13 +346,22 @@
             }
             // Each returned item adds one entry to all three lists, using the compressed path for
             // both the path and the File; e.g. with two pictures held, a 909 result with one more
-            // gives three, while a 188 result with one gives one.
+            // gives three, while a 188 result with one gives one. Items beyond the ninth picture
+            // are dropped with a toast, e.g. with eight held a 909 result with two gives nine.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            boolean overLimit = false;
             for (LocalMedia localMedia : result) {
+                if (selectImagePaths.size() >= 9) {
+                    overLimit = true;
+                    break;
+                }
                 selectImages.add(localMedia);
                 selectImagePaths.add(localMedia.getCompressPath());
                 File file = new File(localMedia.getCompressPath());
                 files.add(file);
+            }
+            if (overLimit) {
+                ToastUtil.getInstance(FeedbackActivity.this, "最多上传9张图片").show();
             }
             setImageList();
         }
